This callback class picks its behaviour from a bare integer, 0 to 6, and a reader only learns what each number means by tracing the call sites in SearchFragment. onChanged is one long switch with the whole nearby-section expansion inlined. onActivityResult has two identical branches. Raw 0 and 8 stand for view visibilities, and an unnamed drawable id sits in the middle of the layout code. Each role should read on its own, callers should be able to name the role they want, and everything the fragment does today must keep behaving exactly as it does now.

The class is one type filling three callback roles for SearchFragment. The constructor stores an int, and onChanged and onSuccess switch on it. Index 3 handles query text, 4 handles the search-active flag, 5 handles the result count, and anything else falls into a default that treats the value as a result list. In onSuccess, index 1 stores the location in the static SearchFragment.lastLocation and every other index just loads nearby stations. onActivityResult ignores the index entirely. The fragment builds its instances with 0 for the permission launcher, 1 and 2 for the two last-location lookups, and 3 to 6 for the four observers.

The weakness is that none of this is named anywhere. A maintainer reading `new PermissionAndLocationCallback(this, 5)` cannot tell that it opens the nearby section and collapses four others without reading this switch. Someone reading `case 5:` cannot tell which LiveData feeds it without going back to the fragment. Case 5 is also long. It refreshes three data sources, requests location, changes a header drawable, starts a transition and collapses four sections, all inside a switch arm that sits next to two-line arms. The literals 0 and 8 passed to setVisibility only make sense because comments explain them, and 2131231037 has no name at all.

My plan is to give every role a public static final int whose value equals the integer the fragment already passes: PERMISSION_RESULT 0, LAST_LOCATION_REMEMBERED 1, LAST_LOCATION 2, QUERY_OBSERVER 3, SEARCH_ACTIVE_OBSERVER 4, RESULT_COUNT_OBSERVER 5 and RESULTS_OBSERVER 6. Because they are compile-time constants, they can serve directly as case labels. Because the values are unchanged, every existing constructor call keeps compiling and keeps the behaviour it has today. Later the fragment can switch to the names, but nothing forces that now.

I considered splitting the class into separate observer and listener classes, one per role. The constructor signature and the seven call sites are what the rest of the program relies on, though, and a split would mean rewriting all of them. Named constants plus one private method per role give most of the readability while keeping the type and its (SearchFragment, int) constructor intact. An enum argument would also break the existing int calls, so I keep the int.

onChanged becomes a thin dispatcher. QUERY_OBSERVER calls onQueryChanged with the cast string, SEARCH_ACTIVE_OBSERVER calls onSearchActiveChanged with the cast Boolean, and RESULT_COUNT_OBSERVER calls onResultCountChanged. RESULTS_OBSERVER shares its label with default, so index 6 and any other unknown index still hand the value to searchAdapter.setItems, as the old default did. The casts happen in the same place as before, before any fragment state is touched, so a wrongly typed value still fails with the same ClassCastException.

onQueryChanged keeps the unboxing of viewModel.searchActive.getValue() exactly as written, so a null flag still throws. I carry the existing comment that says so over to the method. Making null mean inactive would be a behaviour change the task does not ask for. onSearchActiveChanged reads the current query once into a local, then assigns searchAdapter.searchText and calls updateResults with it. The old code read query.getValue() twice, but between the two reads there is only a plain field assignment on the adapter, so both reads necessarily return the same value. For false it still calls updateResults(""), and a null Boolean still throws from booleanValue().

onResultCountChanged keeps the exact call order: loadNearbyStations, favouritesAdapter.setItems(results), loadNearbyPois, requestLocationAccess, then the section expansion, then updateResults followed by the searchText assignment. That last pair runs in the opposite order from the query and search-active paths. I keep it that way and keep both getValue() reads, because updateResults runs in between and I would rather not assume it leaves the query untouched, even though it probably does.

The expansion moves into a static helper, expandNearbySection. It still sets nearbyContent visible before beginDelayedTransition, so the nearby content appears at once and only the four collapses animate. That ordering matters, and the comment explaining it moves with it. The header drawable id becomes the private constant NEARBY_HEADER_DRAWABLE with the same value, and the visibility literals become View.VISIBLE and View.GONE. Those are 0 and 8, so the values passed are identical. This needs an import of android.view.View. I keep re-reading searchFragment.binding before each collapse, as the current lines do, and keep the LinearLayout and TextView locals so their imports stay in use.

In onActivityResult, the fine-granted branch and the coarse-granted branch do exactly the same two things: hide locationPermissionView and call loadLastKnownLocation. I fold the grant test into a static isGranted(Map, String). It uses getOrDefault with Boolean.FALSE and treats null as denied, and the existing comment about missing and null entries moves onto it. The method then becomes one condition, fine-or-coarse, with showLocationPermissionPrompt in the else branch, followed by the unconditional Analytics.trackLocationPermission call. The one difference is that the || short-circuits, so the coarse entry is no longer looked up when fine is granted. getOrDefault has no side effects, and the map comes from RequestMultiplePermissions, whose values are Booleans. Nothing observable changes.

Two examples show the permission logic is unchanged. With a result map of {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}, the current code falls into the inner else, hides the prompt view with 8 and loads the last location. The new code gets false from the first isGranted and true from the second, so it hides the view with View.GONE and loads the last location. With an empty map, both current lookups return FALSE and the prompt is shown. The new code gets false twice and shows the prompt too. In both cases the analytics call follows.

onSuccess turns from a two-arm switch with duplicated bodies into an early return on a null location. A conditional assignment to SearchFragment.lastLocation runs only when the index is LAST_LOCATION_REMEMBERED, and then one loadStationsNear call follows. For index 1 with a fix at latitude 51.5 and longitude −0.12, both versions store the fix statically and load stations near LatLng(51.5, −0.12). For index 2 with the same fix, both skip the static store and load the same stations. With a null location, both do nothing. The old searchFragment.getClass() call only guarded against a null fragment, and every construction passes `this`, so I drop it along with the one in the search-active arm.

The header comment still says the index picks the behaviour in onChanged and onSuccess while onActivityResult ignores it. That remains true, but I extend it to say the index is one of the named role constants, so the comment points readers to them. No other comment becomes false. The unboxing comment, the transition comments and the static lastLocation comment all move next to the code they describe, with the index-1 wording changed to the constant's name.

A test should construct the class with each constant and feed it the same inputs the old integers received. It should check that the query and search-active observers set searchText and call updateResults in the same cases, and that a null search-active flag still throws. It should check that the result-count observer calls the four loaders before the expansion and runs updateResults before the searchText assignment. It should cover the four permission-map combinations, including a missing key and a null value, and check that only LAST_LOCATION_REMEMBERED writes SearchFragment.lastLocation. It should also confirm that index 6 and an unknown index such as 7 both reach searchAdapter.setItems.

@@ -1,7 +1,8 @@
 /*
  * Serves SearchFragment as three kinds of callback in one type: a LiveData observer, a
- * permission-result callback and a location success listener. The index set at construction picks
- * the behaviour in onChanged and onSuccess, while onActivityResult ignores it. The observers drive
+ * permission-result callback and a location success listener. The index set at construction, one of
+ * the role constants declared below, picks the behaviour in onChanged and onSuccess, while
+ * onActivityResult ignores it. The observers drive
  * the search list from the query, the search-active flag and result lists. The permission result
  * decides whether to show the location prompt or load the last known location, and a successful
  * location lookup then loads nearby stations.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.location.Location;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,19 @@
     public final int index;
     public final SearchFragment mapFragment;
 
+    // Roles selected by the index passed to the constructor. The values match the integers the
+    // fragment already passes, so existing call sites keep their behaviour.
+    public static final int PERMISSION_RESULT = 0;
+    public static final int LAST_LOCATION_REMEMBERED = 1;
+    public static final int LAST_LOCATION = 2;
+    public static final int QUERY_OBSERVER = 3;
+    public static final int SEARCH_ACTIVE_OBSERVER = 4;
+    public static final int RESULT_COUNT_OBSERVER = 5;
+    public static final int RESULTS_OBSERVER = 6;
+
+    // Drawable shown at the end of the nearby header once its section is opened.
+    private static final int NEARBY_HEADER_DRAWABLE = 2131231037;
+
     public PermissionAndLocationCallback(SearchFragment searchFragment, int i) {
         this.index = i;
         this.mapFragment = searchFragment;
@@ -40,117 +55,119 @@
 
     @Override
     public void onChanged(Object obj) {
-        SearchFragment searchFragment = this.mapFragment;
         switch (this.index) {
-            // Query text changes update results only while search is active; the flag is unboxed,
-            // so a null value would throw.
-            case 3:
-                String str = (String) obj;
-                if (((Boolean) searchFragment.viewModel.searchActive.getValue()).booleanValue()) {
-                    searchFragment.searchAdapter.searchText = str;
-                    searchFragment.updateResults(str);
-                    return;
-                }
+            case QUERY_OBSERVER:
+                onQueryChanged((String) obj);
                 return;
-            case 4:
-                // Turning search on reapplies the current query; turning it off clears the results
-                // by passing an empty string.
-                Boolean bool = (Boolean) obj;
-                searchFragment.getClass();
-                if (bool.booleanValue()) {
-                    searchFragment.searchAdapter.searchText = (String) searchFragment.viewModel.query.getValue();
-                    searchFragment.updateResults((String) searchFragment.viewModel.query.getValue());
-                    return;
-                }
-                searchFragment.updateResults("");
+            case SEARCH_ACTIVE_OBSERVER:
+                onSearchActiveChanged((Boolean) obj);
                 return;
-            case 5:
-                // Refreshes nearby stations, favourites and places and asks for location, then
-                // opens the nearby section and closes the other four.
-                searchFragment.loadNearbyStations();
-                searchFragment.favouritesAdapter.setItems(searchFragment.results);
-                searchFragment.loadNearbyPois();
-                searchFragment.requestLocationAccess();
-                FragmentSearchBinding binding = searchFragment.binding;
-                TextView textView = binding.nearbyHeader;
-                // Visibility 0 is View.VISIBLE; this change comes before beginDelayedTransition,
-                // so it appears at once while the collapses below animate.
-                binding.nearbyContent.setVisibility(0);
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(searchFragment.getContext(), 2131231037), null);
-                LinearLayout linearLayout = searchFragment.binding.sectionsLayout;
-                Transition transition = new AutoTransition();
-                transition.setDuration(searchFragment.getResources().getInteger(android.R.integer.config_shortAnimTime));
-                // The transition captures the layout at this call, so only later changes, the four
-                // collapses, animate over the system short animation time.
-                TransitionManager.beginDelayedTransition(linearLayout, transition);
-                binding = searchFragment.binding;
-                searchFragment.collapseSection(binding.recentHeader, binding.recentContent);
-                binding = searchFragment.binding;
-                searchFragment.collapseSection(binding.favouritesHeader, binding.favouritesContent);
-                binding = searchFragment.binding;
-                searchFragment.collapseSection(binding.linesHeader, binding.linesContent);
-                binding = searchFragment.binding;
-                searchFragment.collapseSection(binding.placesHeader, binding.placesContent);
-                searchFragment.updateResults((String) searchFragment.viewModel.query.getValue());
-                searchFragment.searchAdapter.searchText = (String) searchFragment.viewModel.query.getValue();
+            case RESULT_COUNT_OBSERVER:
+                onResultCountChanged();
                 return;
+            case RESULTS_OBSERVER:
             default:
-                // Indexes other than 3, 4 and 5 treat the value as a result list and hand it to
-                // the search adapter.
-                searchFragment.searchAdapter.setItems((List) obj);
+                // Indexes other than the three observers above treat the value as a result list
+                // and hand it to the search adapter.
+                this.mapFragment.searchAdapter.setItems((List) obj);
                 return;
         }
+    }
+
+    // Query text changes update results only while search is active; the flag is unboxed, so a
+    // null value would throw.
+    private void onQueryChanged(String query) {
+        SearchFragment searchFragment = this.mapFragment;
+        if (((Boolean) searchFragment.viewModel.searchActive.getValue()).booleanValue()) {
+            searchFragment.searchAdapter.searchText = query;
+            searchFragment.updateResults(query);
+        }
+    }
+
+    // Turning search on reapplies the current query; turning it off clears the results by passing
+    // an empty string.
+    private void onSearchActiveChanged(Boolean active) {
+        SearchFragment searchFragment = this.mapFragment;
+        if (active.booleanValue()) {
+            String query = (String) searchFragment.viewModel.query.getValue();
+            searchFragment.searchAdapter.searchText = query;
+            searchFragment.updateResults(query);
+            return;
+        }
+        searchFragment.updateResults("");
+    }
+
+    // Refreshes nearby stations, favourites and places and asks for location, then opens the
+    // nearby section, closes the other four and reapplies the current query.
+    private void onResultCountChanged() {
+        SearchFragment searchFragment = this.mapFragment;
+        searchFragment.loadNearbyStations();
+        searchFragment.favouritesAdapter.setItems(searchFragment.results);
+        searchFragment.loadNearbyPois();
+        searchFragment.requestLocationAccess();
+        expandNearbySection(searchFragment);
+        searchFragment.updateResults((String) searchFragment.viewModel.query.getValue());
+        searchFragment.searchAdapter.searchText = (String) searchFragment.viewModel.query.getValue();
+    }
+
+    private static void expandNearbySection(SearchFragment searchFragment) {
+        FragmentSearchBinding binding = searchFragment.binding;
+        TextView textView = binding.nearbyHeader;
+        // The nearby content becomes visible before beginDelayedTransition, so it appears at once
+        // while the collapses below animate.
+        binding.nearbyContent.setVisibility(View.VISIBLE);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(searchFragment.getContext(), NEARBY_HEADER_DRAWABLE), null);
+        LinearLayout linearLayout = searchFragment.binding.sectionsLayout;
+        Transition transition = new AutoTransition();
+        transition.setDuration(searchFragment.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // The transition captures the layout at this call, so only later changes, the four
+        // collapses, animate over the system short animation time.
+        TransitionManager.beginDelayedTransition(linearLayout, transition);
+        binding = searchFragment.binding;
+        searchFragment.collapseSection(binding.recentHeader, binding.recentContent);
+        binding = searchFragment.binding;
+        searchFragment.collapseSection(binding.favouritesHeader, binding.favouritesContent);
+        binding = searchFragment.binding;
+        searchFragment.collapseSection(binding.linesHeader, binding.linesContent);
+        binding = searchFragment.binding;
+        searchFragment.collapseSection(binding.placesHeader, binding.placesContent);
     }
 
     @Override
     public void onActivityResult(Object obj) {
         SearchFragment searchFragment = this.mapFragment;
         Map map = (Map) obj;
-        Boolean bool = Boolean.FALSE;
-        // A permission missing from the map counts as denied through the FALSE default, and a null
-        // value is also treated as denied.
-        Boolean fineGranted = (Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool);
-        Boolean coarseGranted = (Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool);
-        // Either grant is enough. With fine denied but coarse granted, the prompt is hidden (8 is
-        // View.GONE) and the last known location is loaded; only when both are denied is the
-        // prompt shown.
-        if (fineGranted == null || !fineGranted.booleanValue()) {
-            if (coarseGranted == null || !coarseGranted.booleanValue()) {
-                searchFragment.showLocationPermissionPrompt();
-            } else {
-                searchFragment.binding.locationPermissionView.setVisibility(8);
-                searchFragment.loadLastKnownLocation();
-            }
+        // Either grant is enough: the prompt is hidden and the last known location is loaded.
+        // Only when both are denied is the prompt shown.
+        if (isGranted(map, "android.permission.ACCESS_FINE_LOCATION") || isGranted(map, "android.permission.ACCESS_COARSE_LOCATION")) {
+            searchFragment.binding.locationPermissionView.setVisibility(View.GONE);
+            searchFragment.loadLastKnownLocation();
         } else {
-            searchFragment.binding.locationPermissionView.setVisibility(8);
-            searchFragment.loadLastKnownLocation();
+            searchFragment.showLocationPermissionPrompt();
         }
         Analytics.trackLocationPermission(searchFragment.getActivity());
+    }
+
+    // A permission missing from the map counts as denied through the FALSE default, and a null
+    // value is also treated as denied.
+    private static boolean isGranted(Map map, String permission) {
+        Boolean granted = (Boolean) map.getOrDefault(permission, Boolean.FALSE);
+        return granted != null && granted.booleanValue();
     }
 
     @Override
     public void onSuccess(Object obj) {
         SearchFragment searchFragment = this.mapFragment;
-        int i = this.index;
         Location location = (Location) obj;
-        searchFragment.getClass();
-        switch (i) {
-            case 1:
-                // A null location is ignored. Index 1 also stores the fix in the static
-                // SearchFragment.lastLocation, shared by every fragment instance, before loading
-                // stations.
-                if (location != null) {
-                    SearchFragment.lastLocation = location;
-                    searchFragment.loadStationsNear(new LatLng(location.getLatitude(), location.getLongitude()));
-                    return;
-                }
-                return;
-            default:
-                if (location != null) {
-                    searchFragment.loadStationsNear(new LatLng(location.getLatitude(), location.getLongitude()));
-                    return;
-                }
-                return;
+        // A null location is ignored.
+        if (location == null) {
+            return;
         }
+        // LAST_LOCATION_REMEMBERED also stores the fix in the static SearchFragment.lastLocation,
+        // shared by every fragment instance, before loading stations.
+        if (this.index == LAST_LOCATION_REMEMBERED) {
+            SearchFragment.lastLocation = location;
+        }
+        searchFragment.loadStationsNear(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 }
